The main menu tests check that destroying the main activity stops the download timer it started. They say nothing about a second main activity that is alive at the same time. A test should show that each main activity owns its own timer. Destroying one activity must stop only that activity's timer, and the other activity's timer must keep running until that activity is destroyed too. Without this check, a teardown that stops every timer, or that stops the wrong one, would still pass the suite. Such a bug would silently halt downloads on a screen that is still open.

Today the timer check lives in one test, closingTheMainScreenEndsItsDownloadTimer. It records the live java.util.TimerThread threads, starts one activity with startMain, and records the threads again. After removing the earlier set, exactly one thread must be new. It then calls callActivityOnDestroy on that activity, joins the new thread for at most 5000 milliseconds, and asserts that the thread is no longer alive. That proves one activity starts one timer and its destruction ends one timer. It does not prove the timer that ends is the activity's own, or that nothing else stops with it.

With only one activity in play, several wrong teardowns look the same as a right one. An onDestroy that cancels a timer kept in a static field would pass. So would one that cancels every timer the class ever made, or the most recently made one. Any of these would stop downloads for another main activity that is still running. The present test cannot tell them apart, because the single timer it watches is the only candidate.

The missing case is two activities alive at once. I start the first and take its new timer, then start the second and take its new timer. I destroy the first and require that its timer ends while the second's timer is still alive. Then I destroy the second and require that its timer ends as well. The last step also confirms that the second activity's teardown still works after the first activity is gone.

The new case needs the same two steps as the existing test, each done twice. One step isolates the single newly started timer thread. The other waits a bounded time for a thread to exit. Copying those lines into a second test would repeat the "exactly one must be new" logic and the 5-second join in two places, and the copies could drift apart. Instead I move both into private static helpers next to timerThreads. onlyNewTimer takes the earlier set and returns the one new thread, failing unless exactly one is new. assertEnds joins for 5000 milliseconds and asserts the thread is dead. I rewrite the existing test on top of these helpers. It keeps the same checks (size 1, a join of 5000, assertFalse on isAlive) and the same order of startup, destroy and wait. Its comments move into the helper Javadoc, so no check is dropped or loosened.

Here is how the sets work out. Suppose two timers left over from earlier tests are alive, t1 and t2. The first snapshot is {t1, t2}. After the first startMain the live set is {t1, t2, A}, so onlyNewTimer returns A. Before the second startMain I take a fresh snapshot, {t1, t2, A}. After startMain the live set is {t1, t2, A, B}, so the helper returns B and not A. If I reused the first snapshot, the new set would be {A, B} and the size-1 assertion would fail. That is why the new test takes its own snapshot before each start.

One edge case is whether B can die before the first destroy for some reason unrelated to that destroy. A Timer's thread waits on its queue until the timer is cancelled or the Timer object becomes unreachable. The second activity still holds its timer, so B should stay alive. The assertTrue on B after A ends is therefore a real claim about the first teardown. Also, assertEnds on A comes before the isAlive check on B. A teardown that wrongly stopped B would have had until A ended to do it, so a stop made by then is caught as well.

A related case is an onDestroy that cancels only a shared static timer. The helper would still find one new thread per startMain if each start made a new Timer and overwrote the field. Destroying the first activity would then cancel B and leave A running. The new test catches that because it asserts A ends and B lives. The old test would pass, since its only thread is the one that was cancelled.

The class header comment says the suite checks that destroying the activity stops the timer thread it starts. It also says "the timer check" in the singular. Both sentences become incomplete, so I reword them to cover stopping no other activity's timer and to speak of timer checks in the plural. Nothing outside this test class changes. The new helpers are private, and the only other code they call is startMain, timerThreads and the instrumentation call the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's main menu. They cover the screen it starts on, where each
  * menu button leads, the tags its fragments are registered under, the result it returns on Exit,
- * and that destroying it stops the timer thread it starts. Most tests begin from a new activity
- * made by startMain and identify the visible screen with shown. The timer check compares live
+ * and that destroying it stops the timer thread it starts and no other activity's timer. Most tests
+ * begin from a new activity made by startMain and identify the visible screen with shown. The
+ * timer checks compare live
  * java.util.TimerThread threads before and after startup instead of reading any field of the
  * activity.
  */
@@ -69,21 +70,51 @@
         return threads;
     }
 
+    /**
+     * Returns the one timer thread that is live now but was not among the given threads, failing
+     * unless exactly one is new. Removing the threads that existed before leaves only the timers
+     * started since, so timers left over from other tests do not count.
+     */
+    private static Thread onlyNewTimer(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    /**
+     * Waits at most 5 seconds for the timer thread to exit. If it is still alive, the test fails
+     * rather than hanging.
+     */
+    private static void assertEnds(Thread timer) throws InterruptedException {
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+    }
+
     @Test
     public void closingTheMainScreenEndsItsDownloadTimer() throws Exception {
         Set<Thread> before = timerThreads();
         MainActivity activity = startMain();
-        Set<Thread> started = timerThreads();
-        // Removing the threads that existed before leaves only the timers startMain created, so
-        // timers left over from other tests do not count. Exactly one must be new.
-        started.removeAll(before);
-        assertEquals(1, started.size());
+        Thread timer = onlyNewTimer(before);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-        Thread timer = started.iterator().next();
-        // Waits at most 5 seconds for the timer thread to exit after onDestroy. If it is still
-        // alive, the test fails rather than hanging.
-        timer.join(5000);
-        assertFalse(timer.isAlive());
+        assertEnds(timer);
+    }
+
+    @Test
+    public void closingOneMainScreenLeavesAnotherScreensTimerRunning() throws Exception {
+        // A fresh snapshot is taken before each start, so the second activity's new timer is not
+        // confused with the first one's.
+        Set<Thread> before = timerThreads();
+        MainActivity first = startMain();
+        Thread firstTimer = onlyNewTimer(before);
+        before = timerThreads();
+        MainActivity second = startMain();
+        Thread secondTimer = onlyNewTimer(before);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+        assertEnds(firstTimer);
+        assertTrue(secondTimer.isAlive());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(second);
+        assertEnds(secondTimer);
     }
 
     @Test
